The tests for today's patrol tasks leave two gaps around checks that do not go through. Only a scan that returns a code is played back to the line screen. Nothing says what must happen when a guard leaves the scanner without reading one: no check may open, nothing may be stored, and the point must still be scannable. The abnormal item case only shows that no record arrives, so it would also pass if that screen could never send anything. It should also show that the same screen sends once the abnormal mark is taken back. Existing checks must stay.

The route through a point has a fork that the tests follow on one side only. Tapping "Stairs" on the line screen starts CaptureActivity, the test takes the started intent, and then feeds back Activity.RESULT_OK with ENCODE_DATA set to P002. Leaving the scanner without reading anything is an ordinary thing for someone on a round to do, and Android reports it to the calling screen as RESULT_CANCELED, usually with a null intent. Nothing here holds the line screen to any behaviour in that case.

The second gap is in the abnormal item case. After settle() it compares the number of stored patrol_patrols records with the number taken earlier and expects them to be equal. That is the right check, but an absence is weak evidence by itself. Equality holds when the missing description blocks the check, and it holds just as well when the button does nothing or when a screen opened this way lacks something it needs to send.

Take a store that already holds three records. With a submit button that has lost its listener, the present abnormal case reads 3 before and 3 after and passes. With the new lines it gets past the same comparison, then sets the mark on the first item back to false, clicks subButton again and waits for 4. The count stays at 3, so the wait is never satisfied and the case should fail. With a working screen the first click leaves 3, the second gives 4, and the refusal can only be put down to the mark.

For the scanner, suppose the line screen reads ENCODE_DATA without looking at the result code. The present route hands it P002 and RESULT_OK, so it opens CheckActivity and everything looks fine. The new case hands it RESULT_CANCELED and null, and such a screen would throw on the null intent. A screen that guards only against null and opens the check anyway would be caught by the assertNull on the next started activity. A correct screen starts nothing, and the stored count stays where it was.

I also want the case to continue after the cancellation. A screen can ignore the cancelled result and still be left in a state where the point no longer responds, which would be nearly as bad for the person holding the phone. So the same point is tapped again on the same screen, P002 is returned with RESULT_OK, and the check has to show "Extinguisher". I stop there and do not submit, because storing a record for that code is what the main route is for.

That means the step of tapping a point, taking the started intent and confirming that it targets CaptureActivity is needed three times: once in the main route and twice in the new case. I move it into a small private helper, startScan, which takes the line screen and the point's text. The assertion on the class name moves with it, so the main route loses no check and both scans in the new case gain it. The result is still fed back in each test, since that is exactly where the cases differ.

For the abnormal case I considered a separate test that sends an unmarked check from a directly opened screen. That would prove the screen can send, but not that this particular screen recovers after a refusal. Continuing on the same instance proves both and needs no second setup. Filling in a description and sending the item as abnormal would be a useful case too, but it depends on how the item stores its description, which has to be looked up first, so I leave it out.

Order matters in both places. In the cancelled case settle() has to run before assertNull and the count, otherwise a screen start or request still pending could slip in after the comparison. In the abnormal case the existing equality must stay ahead of the correction, because afterwards the count is meant to rise. One side effect follows: that case now leaves a record behind. If the store is shared between tests, as it probably is, any test expecting a fixed number of records would notice, and that should be checked. The cases here compare against a count they take themselves.

The comment at the top describes what the tests cover, so it needs to mention the abandoned scan and the fact that the refusal lasts only until the mark is taken back. Beyond that, the only new import is the static assertNull. The screens themselves are not touched; if either new expectation fails, it points to behaviour in the line or check screen that deserves its own fix.

@@ -1,12 +1,15 @@
 /*
  * Covers today's patrol tasks. The main test goes from the task list to a line, scans a point
  * through a faked scanner result, loads its check items, and checks that a check record for that
- * point is stored. The other tests open screens directly: a line for a task id the backend lacks
- * must report that, and an abnormal item with no description must stop the check from being sent.
+ * point is stored. A scan that is given up must open no check and leave the point ready to be
+ * scanned again. The other tests open screens directly: a line for a task id the backend lacks
+ * must report that, and an abnormal item with no description must stop the check from being sent
+ * until the mark is taken back.
  */
 package com.syrorix.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,7 @@
         PatrolActivity tasks = fromHome("今日任务", PatrolActivity.class);
         tap(tasks, "Morning round");
         PatrolLineActivity line = next(PatrolLineActivity.class);
-        tap(line, "Stairs");
-        // Tapping a point starts the QR scanner rather than the check screen, and the started
-        // intent is taken here.
-        Intent scan = shadowOf(line).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(line, "Stairs");
         // A scan result is fed back to the line screen as if the scanner had read code P002.
         shadowOf(line).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ENCODE_DATA", "P002"));
         CheckActivity check = next(CheckActivity.class);
@@ -47,6 +46,26 @@
         waitFor(() -> backend.store.all("patrol_patrols").size() == checks + 1);
         // The stored check must belong to p2, the point that code P002 was scanned for.
         assertEquals("p2", backend.store.all("patrol_patrols").get(checks).get("pointId").getAsString());
+    }
+
+    /** A scan given up midway: no check opens, nothing is stored, the point can be scanned again. */
+    @Test
+    public void cancelledScanOpensNoCheck() {
+        int checks = backend.store.all("patrol_patrols").size();
+        PatrolActivity tasks = fromHome("今日任务", PatrolActivity.class);
+        tap(tasks, "Morning round");
+        PatrolLineActivity line = next(PatrolLineActivity.class);
+        Intent scan = startScan(line, "Stairs");
+        // Leaving the scanner without reading a code hands back no data.
+        shadowOf(line).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(line).getNextStartedActivity());
+        assertEquals(checks, backend.store.all("patrol_patrols").size());
+        // The same line screen must still take a second, successful scan of the point.
+        Intent again = startScan(line, "Stairs");
+        shadowOf(line).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("ENCODE_DATA", "P002"));
+        CheckActivity check = next(CheckActivity.class);
+        waitFor(() -> shows(check, "Extinguisher"));
     }
 
     /** A task the server no longer has: the line screen says so instead of waiting on. */
@@ -72,5 +91,20 @@
         // before the count is compared.
         settle();
         assertEquals(checks, backend.store.all("patrol_patrols").size());
+        // With the mark taken back the same screen sends its check, so it was the abnormal item
+        // that held it back and not a screen that cannot send at all.
+        check.data.get(0).setException(false);
+        click(check.findViewById(R.id.subButton));
+        waitFor(() -> backend.store.all("patrol_patrols").size() == checks + 1);
+    }
+
+    /** Taps a point of the line and returns the intent that starts the scanner for it. */
+    private Intent startScan(PatrolLineActivity line, String point) {
+        tap(line, point);
+        // Tapping a point starts the QR scanner rather than the check screen, and the started
+        // intent is taken here.
+        Intent scan = shadowOf(line).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 }
